The splash screen can open the next screen more than once, or while the user is somewhere else. If the saved link appears twice in the user's m3ulinks, the next screen is launched once per copy. A further update to the user's record that arrives just after routing can launch again. If the first read finishes after the user has left the splash, routing still goes ahead in the background. The splash should open exactly one screen, and only while it is in front; if the user was away, it should route on return. The destinations and the stored account date must stay as they are.

The splash decides where to go from a value listener on this device's node under "users", and that listener is a persistent one. Routing is something that should happen once per splash, yet nothing in the present lines ties the two together. I see three separate ways for a launch to be repeated or badly timed, and all three come from treating "the data arrived" as the same thing as "open a screen now".

The first is in the loop over userInfo.m3ulinks. For every entry whose link equals the saved one, the body sets LinkParser, checks it, clears the MainActivity lists if the link is accepted, and calls startNewActivity. There is no break; isLinkInFirebase is set only so that the code after the loop knows whether anything matched. So a list that holds the saved link twice launches twice within a single callback.

Take a saved link of "A" and a list whose links are "A", "B", "A", with "A" accepted by LinkParser. Today the first entry starts MainActivity, the second is skipped, and the third clears the lists and starts MainActivity again. Unless that activity's launch mode collapses the two, the user has to press Back through an extra copy. If LinkParser rejects "A", the same thing happens with MyLinksActivity.

With the new lines, the same input asks one question, whether any entry's link equals "A", and gets true. LinkParser is then set once and one screen is started. A list of "B", "C" gives false and goes to MyLinksActivity, just as the check after the loop does now. Passing the saved link to LinkParser instead of the entry's link makes no difference, because the two strings are equal by the time that line runs.

The second way is a repeated callback. addValueEventListener calls the listener on every change to the node, and the listener is detached only in onPause. Between the call that starts the next screen and that onPause there is a short window in which a second snapshot can be delivered, for instance when the server's value follows a locally held one. Today that second snapshot runs the whole decision again and may even choose a different destination from the first.

For that window I rely on isFinishing, which the platform already tracks. Opening a screen also finishes the splash, so once a route has been taken isFinishing is true and any later callback can return early. It also covers a user who has just pressed Back when the snapshot lands: the splash is on its way out, and nothing should be launched on its behalf. A flag of my own would record much the same fact and be one more thing to keep in step.

Where that check goes matters. The callback also writes accountCreatedDate to the preferences, and a later snapshot may carry a fresher value than the first. If I returned at the very top, that write would be lost in a case where it happens today. So the date is stored first, then the check runs, then the routing. The check sits outside the userInfo null test, so it covers a missing user record as well as a present one.

I considered putting the check inside startNewActivity, since every launch goes through it. That would stop the second launch but not what comes before it: LinkParser.setLink and the clearing of the MainActivity lists would still run for a launch that never happens, and the parser could be left holding a different link from the one the opened screen was started for. Stopping before any of that work is cleaner.

The third way is about timing with onPause. The "free" read is asynchronous, and both of its outcomes build the listener and attach it straight away. Suppose the user opens the app and goes to the home screen before the read ends. onPause runs while valueEventListener is still null, so it has nothing to detach. The read then ends, the listener is attached, and its callback starts a screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked while the splash finishes anyway.

It is worse if the splash is destroyed before the read ends, for example by a configuration change that recreates it. The old instance attaches a listener that no later onPause will remove, so it can route alongside the new instance. The remove-then-add in onResume guards only against a double attachment when the same instance comes back; it does nothing for an instance that never resumes, or for a route taken while away.

The remedy is to attach only while the splash is in the foreground. I track that with a boolean set in onResume and cleared in onPause, and let one private function do the attaching when the flag is true and the listener exists. When the read ends in front, the listener is attached at once, as now. When it ends while paused, the listener is only prepared, and the next onResume attaches it for the first time. A destroyed instance never resumes, so it never attaches at all.

With that rule in place, the removal in onResume has no work left. The read's callback runs once, attaches only between onResume and onPause, and onPause always detaches what was attached. I can therefore drop it, and the comment explaining it has to change too. Both outcomes of the read currently repeat the same three statements, so I fold them into one function; otherwise the foreground rule would have to be kept right in two places. database is assigned there before the listener is built, which keeps the promise that a non-null listener means database is ready. The header comment needs rewording, since it says the read itself attaches the listener.

For anything that launches the splash normally, the result is the same as now: it resumes, the read ends, the listener is attached and a single screen opens. The existing tests that launch SplashScreenActivity should be unaffected as long as their launch brings the activity to the resumed state, which is probably so but is worth confirming.

A test should pin down four things. A saved link that appears twice in m3ulinks produces one started activity, for both an accepted and a rejected link. A second snapshot after routing starts nothing but still updates accountCreatedDate. A "free" read that ends after onPause starts nothing until onResume, and then starts one screen. And a read that ends after the activity is destroyed leaves no listener on the user's node. The failure outcome of the read deserves the paused case too, since it now shares the same path.

@@ -1,10 +1,11 @@
 /*
  * Routes app start-up from remote data. A single read of the database's "free" node stores a day
- * count in the "viptv+" preferences, and both outcomes of that read then attach a persistent
- * listener to this device's node under "users". That listener picks the next screen from the saved
- * "m3uKey" link and the user's m3ulinks, then finishes the splash. onPause detaches the listener
- * and onResume reattaches it. database is assigned in the same callback that first sets the
- * listener, so a non-null listener means database is ready.
+ * count in the "viptv+" preferences, and both outcomes of that read then prepare a persistent
+ * listener for this device's node under "users". It is attached only while the splash is in the
+ * foreground: at once if the read ends there, otherwise in the next onResume, and onPause detaches
+ * it. The listener picks the next screen from the saved "m3uKey" link and the user's m3ulinks,
+ * opens it once and finishes the splash. database is assigned just before the listener is set, so
+ * a non-null listener means database is ready.
  */
 package com.brivetor.viptvplus
 
@@ -32,6 +33,8 @@
 class SplashScreenActivity : AppCompatActivity() {
     private lateinit var database: DatabaseReference
     private var valueEventListener: ValueEventListener? = null
+    // True from onResume to onPause. The users listener is attached only in that span.
+    private var isInForeground = false
     var compositeDisposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +60,37 @@
                         sharedPreferences.edit().putInt("free", 7).apply()
                     }
 
-                    // The listener must exist before the !! below. addValueEventListener keeps
-                    // calling it on every change to the node, not just once.
-                    setUsersValueListener()
-                    database = FirebaseDatabase.getInstance().reference.child("users")
-                    database.child(UniqueDeviceID.getUniqueId() ?: "").addValueEventListener(valueEventListener!!)
+                    startUsersLookup()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("firebaseError", error.toString())
-                    setUsersValueListener()
-                    database = FirebaseDatabase.getInstance().reference.child("users")
-                    database.child(UniqueDeviceID.getUniqueId() ?: "").addValueEventListener(valueEventListener!!)
+                    startUsersLookup()
                 }
             })
 
+    }
+
+    /**
+     * Prepares the users lookup once the day count read has ended, whichever way it ended. If the
+     * splash is not in the foreground by then, the listener waits for onResume.
+     */
+    private fun startUsersLookup() {
+        database = FirebaseDatabase.getInstance().reference.child("users")
+        setUsersValueListener()
+        attachUsersListener()
+    }
+
+    /**
+     * Attaches the users listener if it is set and the splash is in the foreground. onPause always
+     * detaches it again, so it is never attached twice. addValueEventListener keeps calling it on
+     * every change to the node, not just once.
+     */
+    private fun attachUsersListener() {
+        if (!isInForeground) {
+            return
+        }
+        valueEventListener?.let { database.child(UniqueDeviceID.getUniqueId() ?: "").addValueEventListener(it) }
     }
 
     /**
@@ -91,34 +110,34 @@
                     // Stored for SubscriptionControlActivity, which measures the trial from this
                     // date.
                     sharedPreferences.edit().putString("accountCreatedDate",userInfo.accountCreateDate ).apply()
-
+                }
+
+                // The node can change again before onPause detaches this listener. The next screen
+                // is already open by then, so only the date above is still updated.
+                if (isFinishing) {
+                    return
+                }
+
+                if(userInfo!=null){
                     if (link.isNotEmpty()) {
-                        var isLinkInFirebase = false
                         if (userInfo.m3ulinks.isNotEmpty()) {
-                            for (i in userInfo.m3ulinks) {
-                                val m3uLink = i?.link
-                                // Each entry equal to the saved link is acted on, and
-                                // isLinkInFirebase records whether any matched.
-                                if (m3uLink != null && m3uLink == link) {
-                                    LinkParser.setLink(m3uLink)
-                                    if (LinkParser.isValidLink()) {
-                                        // The shared MainActivity lists are cleared before launch,
-                                        // so it starts without entries left from before.
-                                        MainActivity.liveStreamsList.clear()
-                                        MainActivity.movieList.clear()
-                                        MainActivity.seriesList.clear()
-                                        MainActivity.homePageModelList.clear()
-                                        startNewActivity<MainActivity>()
-
-                                    } else {
-                                        startNewActivity<MyLinksActivity>()
-                                    }
-
-                                    isLinkInFirebase = true
+                            // The list may hold the saved link more than once, so it is only
+                            // searched here and the link is then opened a single time.
+                            val isLinkInFirebase = userInfo.m3ulinks.any { it?.link == link }
+                            if (isLinkInFirebase) {
+                                LinkParser.setLink(link)
+                                if (LinkParser.isValidLink()) {
+                                    // The shared MainActivity lists are cleared before launch,
+                                    // so it starts without entries left from before.
+                                    MainActivity.liveStreamsList.clear()
+                                    MainActivity.movieList.clear()
+                                    MainActivity.seriesList.clear()
+                                    MainActivity.homePageModelList.clear()
+                                    startNewActivity<MainActivity>()
+                                } else {
+                                    startNewActivity<MyLinksActivity>()
                                 }
-                            }
-
-                            if(!isLinkInFirebase){
+                            } else {
                                 startNewActivity<MyLinksActivity>()
                             }
 
@@ -170,19 +189,17 @@
 
 
 
-    // The users listener, once set, is attached again on return, as onPause removed it; it is
-    // removed first, as it may have been set while paused, so it is never attached twice.
+    // The users listener, once set, is attached again on return, as onPause removed it. If the day
+    // count read ended while paused, this is the first time it is attached.
     override fun onResume() {
         super.onResume()
-        valueEventListener?.let {
-            val userNode = database.child(UniqueDeviceID.getUniqueId() ?: "")
-            userNode.removeEventListener(it)
-            userNode.addValueEventListener(it)
-        }
+        isInForeground = true
+        attachUsersListener()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Detaching here stops a change to the user node from routing again while this screen is
         // not shown.
         valueEventListener?.let { database.child(UniqueDeviceID.getUniqueId() ?: "").removeEventListener(it) }
